The hash code of a Remedies object reflects only how many remedies are selected, not which ones. Offering correction alone, money alone or law alone all give one value, and so do the three ways of choosing two, so eight possible selections share four hash codes. Hash-based collections then pile up objects that are not equal. Every distinct selection should have its own hash code, and equal selections must still agree. Hash values will change for most selections, which is expected. What counts as equal and the serialized form must stay as they are.

The present hashCode starts at 1 and multiplies in the Boolean hash code of each entry in remedyFlags. A true entry contributes 1231 and a false entry 1237, whatever its position. Multiplication does not care about order, so the result says how many entries are true and nothing about which ones. The index, the only thing that separates correction from money or law, never enters the calculation.

Worked through, a selection of correction only gives 1231 * 1237 * 1237, which is 1883638039. Money only gives 1237 * 1231 * 1237, the same number, and law only lands there too. Any two remedies together give 1874501557. With none selected the value is 1892819053, and with all three it is 1865409391. That makes four values for eight selections.

This breaks no rule of the hashCode contract, since equal objects do agree. It is still a defect in what the method is meant to do. The single-remedy selections are probably the most common ones in real policies, and those are among the ones that collide. Any object that folds this hash into its own, as a dispute holding a Remedies may well do, inherits the collision and cannot recover the difference.

The obvious repair is the usual running sum, multiplying by 31 and adding each flag's hash. I decide against it for a reason that comes from the product already used here. Today every result is odd and none is zero, because all the factors are odd. If an enclosing class also multiplies hash codes together, which is probable given this style but still has to be checked, an even value would throw away low bits. Over three odd inputs starting from 1, the 31 scheme always ends on an even number.

A plain three-bit mask is even less suitable for the same reason. It would be perfectly distinct, from 0 to 7, but no selection at all would hash to 0, and a zero factor would wipe out everything else in an enclosing product. So I want values that are distinct, odd and never zero, and the way to get that with the least upheaval is to keep the product and fix the factors.

The idea is that an unselected flag keeps contributing 1237, while a selected one contributes a prime that belongs to that remedy: 1231 for correction, 1229 for money and 1223 for law. Those are four different primes. For each selection the product contains a different set of them, and since prime factorization is unique, two different selections cannot give the same product.

That argument only holds if the multiplication does not wrap around in an int. The largest possible product is 1237 cubed, or 1892819053, which is below the int limit of 2147483647. Three factors of this size therefore always fit, and the distinctness is exact rather than merely likely. A fourth flag would take the product past that limit, so the comment on the unselected factor should say that this has to be looked at again.

With the new factors, correction only still gives 1883638039, because both 1231 and 1237 keep their roles there. Money only becomes 1237 * 1229 * 1237, which is 1880577701, and law only becomes 1871396687. The pairs separate as well: correction with money gives 1871456063, correction with law gives 1862319581, and money with law gives 1859293879. All three together give 1850275477.

So two selections keep their present hash, none and correction only, and the other six change. A caller that only puts these objects in hash collections gains from that, though iteration order in such a collection may differ. Something that had written a hash code down and compared it later would be affected, but that would be a misuse of hashCode, and I consider it improbable.

The choice of factor belongs in one small private method that takes the index, so the loop in hashCode keeps its shape. It returns the unselected factor for a false flag and otherwise switches on CORRECT, MONEY and LAW. The default branch throws an IllegalArgumentException. With three flags it cannot be reached, but if someone extends the array and forgets the factor, selecting the new remedy should fail loudly instead of quietly bringing collisions back.

The class is Serializable, so I have to be careful about what I add. If the serial version is computed by default, it takes in a static initializer and non-private members, but not private static fields or private methods. Four private int constants with literal values need no static initializer, and a private method is ignored. A static array of factors would look tidier next to remedyFlags, but it would bring in an initializer and could make previously saved objects unreadable. Separate constants placed beside the index each one belongs to avoid that, and they also keep the remedy and its factor together for the reader.

Equality needs no new logic. The comment in equals already says that all three flags must match, and hashCode reads the same three, so equal objects still multiply the same factors and agree. I add a sentence there pointing at the dependency, because the two methods have to move together. The comment inside hashCode about 1231 and 1237 stops being true and has to be rewritten, as does the Javadoc that speaks of the hash codes of the flags. The class description is a good place to state that the particular remedies offered are what identifies a value.

A test should build all eight combinations through the three-argument constructor, collect their hash codes in a set and expect eight entries. It should also build each combination twice and check that the two objects are equal and share a hash code. One more case is worth having: take an object with money only, switch it to law only through setMoney and setLaw, and expect the hash of a freshly built law-only object. I would not pin the literal numbers, since the promise is distinctness and not particular values.

@@ -7,6 +7,9 @@
 /**
  * Remedies indicate the mechanism which the Web site will use to remedy violations 
  * </br> of the policy.
+ * </br>
+ * A value is identified by which remedies are offered, not by how many. Both
+ * equals and hashCode tell every selection of remedies apart.
  */
 public class Remedies implements ICopiable, Serializable{
 
@@ -18,17 +21,39 @@
 	 */
 	public static final short CORRECT = 0;
 	/**
+	 * prime factor that a selected correction contributes to the hash code
+	 */
+	private static final int CORRECT_FACTOR = 1231;
+
+	/**
 	 * short static field signaling money
 	 */
 	public static final short MONEY = 1;
 	/**
+	 * prime factor that a selected money remedy contributes to the hash code
+	 */
+	private static final int MONEY_FACTOR = 1229;
+
+	/**
 	 * short static field signaling law
 	 */
 	public static final short LAW = 2;
+	/**
+	 * prime factor that a selected law remedy contributes to the hash code
+	 */
+	private static final int LAW_FACTOR = 1223;
 
 	// set remedies 
 	//{CORRECT, MONEY, LAW} 
 	boolean[] remedyFlags = {false, false, false};
+
+	/**
+	 * Prime factor that any remedy contributes to the hash code while it is not selected.
+	 * It is the largest of the four factors, and its cube still fits into an int. The
+	 * product of three factors therefore never overflows. A fourth remedy would break
+	 * this, so the factors must be chosen anew if one is added.
+	 */
+	private static final int UNSELECTED_FACTOR = 1237;
 	
 	private static final String CR							= "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
 	private static final String BI							= "$Revision: @(#)37 1.4 pm/code/pes_api/src/com/ibm/btb/pe/facade/p3p/Remedies.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:14:30 $";
@@ -74,6 +99,8 @@
 	 */
 	public boolean equals(Object obj) {
 		// Two objects are equal only when all three flags match.
+		// hashCode reads the same three flags, so a flag that is added to the comparison
+		// also needs a hash factor of its own.
 		boolean eqValue = true;
 		if (obj instanceof Remedies) {
 			Remedies remToComp = (Remedies) obj;
@@ -87,16 +114,40 @@
 	}
 	
 	/**
+	 * Returns the factor that one remedy contributes to the hash code. A selected
+	 * remedy has a factor of its own, all unselected remedies share one.
+	 * @param index	CORRECT, MONEY or LAW
+	 * @return int	The prime factor for the current state of the remedy
+	 */
+	private int getHashFactor(int index) {
+		if (!remedyFlags[index]) {
+			return UNSELECTED_FACTOR;
+		}
+		switch (index) {
+			case CORRECT:
+				return CORRECT_FACTOR;
+			case MONEY:
+				return MONEY_FACTOR;
+			case LAW:
+				return LAW_FACTOR;
+			default:
+				throw new IllegalArgumentException("No hash factor for remedy index " + index);
+		}
+	}
+	
+	/**
 	 * Returns the "hash code" value for the value object, computed as the product
-	 * of the hash codes of the remedy flags.
+	 * of one prime factor for each remedy. Every selection of remedies has a hash
+	 * code of its own.
 	 * @return int	The hash code for the object
 	 */
 	public int hashCode() {
-		// The hash is the product of Boolean hash codes, which are 1231 for true and 1237 for
-		// false. Equal flag sets therefore always give equal hashes.
+		// The factors are different primes and their product does not overflow, so two
+		// selections give the same hash only if they are equal. The product is always odd
+		// and never zero, which keeps it safe to multiply into another hash.
 		int hc = 1;
 		for (int i = 0; i<remedyFlags.length; i++) {
-			hc *= new Boolean(remedyFlags[i]).hashCode();
+			hc *= getHashFactor(i);
 		}		
 		return hc;
 	}
